The centre logo in generated QR codes is drawn badly. It is always stretched into a square, so a wide or tall logo comes out distorted. Its size comes from the width alone, so a wide, short bitmap gets a logo far too large for the code, which can make it unreadable. It is also pasted straight onto the black modules with no margin, so its edges blend into the pattern. The logo should keep its proportions and be sized from the shorter side. It should sit on a small white rounded backing and use no more space than it does today.

Today `createQrCode` encodes the content at error correction level H with a one-module margin and paints the matrix into an ARGB_8888 bitmap. When a logo is given, it takes `size = width / 5` and builds an integer `Rect` centred on the bitmap. It then calls `drawBitmap(logo, null, middle, null)`. A null source rect with a destination rect means the whole logo is scaled to fill that square, whatever its own shape. Nothing separates the logo from the modules around it.

Three problems follow. First, a logo that is not square is distorted. A 200×100 logo in a 500×500 code becomes 100×100 at (200,200)–(300,300), squashed to half its width. Second, the box follows only `width`. The encoder scales the code to fit the smaller of the two dimensions, so for a 600×300 request the code is about 300 pixels tall. The logo box is still 120 pixels, which is 40% of the code's side instead of a fifth. That covers about 16% of its area, which is close to what level H can recover once the finder and timing patterns are counted. Third, the logo's edge runs straight into black modules. That looks messy and can make a scanner misread the modules next to the logo.

I want the logo fitted by aspect ratio into a box that is a fifth of the shorter side. It should sit on a white rounded plate, and the plate must stay inside that same box. Keeping the whole footprint, plate included, within the box means the covered area never exceeds today's for square requests. That matters because error correction is the only thing keeping the code readable under the logo. Making the plate a margin outside the box would look slightly better, but it would quietly use up more of the error budget. So the logo is inset by a padding of a tenth of the box on each side, and the plate is the fitted logo rectangle grown by that padding.

The rule is to draw into a float `RectF` and scale by the smaller of the two ratios. Stretching each axis to the box separately is exactly what causes today's distortion. Cropping the logo to a square would avoid the distortion but would lose part of someone's brand mark. Fitting with letterboxing is the usual choice for logos. Using `RectF` also avoids the rounding that the integer `Rect` does now. I draw the logo with a filtering `Paint`, because downscaling a large logo without filtering gives jagged edges. The drawing moves into a small private helper so `createQrCode` stays readable. The divisors become named constants so the "fifth" in the class comment has one source.

For the 500×500 code with the 200×100 logo, the new code gives box = 100 and pad = 10, so the inner space is 80. The scale is min(80/200, 80/100) = 0.4, so the logo is drawn at 80×40. Its target is (210,230)–(290,270). The white plate is (200,220)–(300,280) with corner radius 10. For a square 100×100 logo in the same code, the logo is drawn at 80×80 from (210,210) and the plate is exactly the old square (200,200)–(300,300). For the 600×300 request the box shrinks from 120 to 60.

There are a few edge cases. A logo with zero width or height would give an infinite ratio, so the helper simply skips drawing it. A bitmap smaller than five pixels on its short side gives box = 0, and the helper draws nothing instead of a degenerate plate. A null logo still skips drawing as before. The encoding hints, colours, null returns and bitmap config stay the same. Only the centre region of the output changes. The `Rect` import is no longer used, so `RectF` and `Paint` replace it. The class comment has to describe the new sizing and the plate.

A test should check three things on a square code: that a 2:1 logo lands in the expected 80×40 region, that the pixels inside the plate but outside the logo are white, and that nothing outside the old fifth-of-width square changes from the plain code. A non-square request should show the logo box following the shorter side.

@@ -7,7 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,11 +23,15 @@
 import java.util.Map;
 
 /**
- * Makes QR codes with ZXing: black modules on white, a one-module quiet zone. A logo is drawn in the middle at a fifth
- * of the width; the highest error correction keeps the code readable under it.
+ * Makes QR codes with ZXing: black modules on white, a one-module quiet zone. A logo is fitted, keeping its
+ * proportions, on a white rounded plate in the middle; plate and logo together stay within a fifth of the shorter
+ * side, and the highest error correction keeps the code readable under them.
  */
 @Route(path = ARouterPath.ZXING_SERVICE)
 public class ZxingServiceImpl implements IZxingService {
+
+    private static final int LOGO_BOX_DIVISOR = 5;
+    private static final int LOGO_PADDING_DIVISOR = 10;
 
     @Override
     public void init(Context context) {
@@ -59,10 +64,36 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int size = width / 5;
-            Rect middle = new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
-            new Canvas(bitmap).drawBitmap(logo, null, middle, null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int box = Math.min(width, height) / LOGO_BOX_DIVISOR;
+        if (box <= 0) {
+            return;
+        }
+        float pad = box / (float) LOGO_PADDING_DIVISOR;
+        float inner = box - 2 * pad;
+        float scale = Math.min(inner / logoWidth, inner / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (width - drawWidth) / 2f;
+        float top = (height - drawHeight) / 2f;
+        RectF target = new RectF(left, top, left + drawWidth, top + drawHeight);
+        RectF plate = new RectF(target.left - pad, target.top - pad, target.right + pad, target.bottom + pad);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(plate, pad, pad, platePaint);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
